The Zregos renderer keeps the laser's growth timer in one static field. Every Zregos in view shares it, and a boss that is not lasering sets it back to zero on each frame. With two bosses loaded, a lasering boss's beam can then stay at zero width for as long as the other one is idle. Each boss's beam should grow, reset and drive its own screen overlay on its own. Separately, the sky fade level can step past 0 or 1 and reach the skybox and cloud shaders out of range for a frame. It should always reach them clamped.

The renderer is registered once for the ZREGOS entity type, so one ZregosRenderer instance draws every Zregos on the client. `laserTimer` is a public static float, and `method_3936` treats it as if it belonged to the boss being drawn. When `zregos.wantsToLaser` is set, it reads the timer to size the beam and then adds `method_60636()` to it. Otherwise it writes `laserTimer = 0`. Right after that, the overlay check `if(laserTimer == 0)` uses the same shared value to decide whether this boss's laser screen amp should fall.

This works while only one Zregos is loaded. With two, the render calls of different bosses overwrite each other. Say boss A is lasering, boss B is not, both are drawn once per frame in that order, and each frame's delta is 1. In frame one, A draws with a timer of 0 and raises it to 1. B then resets it to 0. In frame two, A again draws with 0. The width factor `(laserTimer * 22) / 140` stays at 0 for A indefinitely, so its beam never widens while the packet and the direction are still sent. If both bosses laser, the timer is advanced twice per frame, and each beam reaches full width in about half the intended time.

The fix is per-boss state. I keep the timers in a static map keyed by the `Zregos` itself, using a `WeakHashMap` from the standard library. A boss gets an entry when it first draws a laser and loses it on the first frame it does not want to laser. That gives the same "start again from zero width" behaviour the current reset gives, but only for that boss. The weak keys handle the one case the removal misses: a boss that unloads or dies in the middle of a laser never reaches the branch that removes its entry, and the garbage collector drops it instead. I did consider keying by `method_5628()`, since that value is already sent in the packet. Ids can be reused after a world change, though, and a plain id map would need its own pruning pass. The entity object avoids both problems.

The public static `laserTimer` stays. Other code may read it, and the file header says `method_3936` updates it. It becomes a report rather than state: after each call it holds the timer of the boss just rendered. For a lasering boss, that is the advanced value. For an idle one, it is 0. With a single boss this is exactly today's value at the end of each call, so any outside reader sees no change in the common case. Nothing in the renderer reads it back any more.

I move the laser body into a private helper, `drawLaser`. `method_3936` then reads as two steps: draw the head with its sky effects, then either draw this boss's laser or drop its timer. The helper reads the boss's timer with `getOrDefault(zregos, 0.0f)` and builds the same two endpoints as today. The end is 2.7f above the blended position. The start is 5 above it plus 300 units along the yaw/pitch vector. The helper writes `laserDir` and `zregos.laserDirection`, sends the same `ZregosLaserDamageC2S` with the same three arguments, and draws with the same clamped width. It then advances the timer, stores it back, and returns it.

I keep the arithmetic exactly as it is. The 2.7f literal stays a float, so the widened double is the same. The width stays `(timer * 22) / 140` rather than a pre-divided constant, so rounding does not move. The blended position comes from `method_30950(partialTick)` once instead of twice, which gives the same vector both times.

I keep the order "draw, then advance". A boss's first laser frame still uses a timer of 0, and the value returned, and compared for the overlay, is the advanced one. With a delta of 1 the first laser frame returns 1. The overlay check then skips the fade on that frame, as it does today. If the delta is 0, the timer stays 0 and the overlay fade subtracts 0, which is also unchanged. The overlay check now tests this boss's own timer. An idle boss's screen amp keeps falling by a fifth of the delta even while another boss is lasering, and a lasering boss's amp is still not lowered while the delta is above 0.

`method_60636()` is read in four places in the method today, and it should return the same value within one frame. I read it once into `frameDelta` near the top and use that for the sky step, the overlay step and the laser timer. This also lets the helper take the delta as a parameter instead of reaching for the client again.

The second problem is the sky fade. The clamp on `amp` runs before the step, not after it, and the comment admits that the step "can overshoot past 0 or 1 for one call". The overshot value goes straight into `Easing.EASE_IN_QUAD.ease(amp)` and on to `renderZregosSkybox` and `renderClouds`.

Two examples show the effect. With amp at 0.03, the boss wanting the sky change and a delta of 1, amp becomes 0.03 − 1/23 ≈ −0.0135. Squaring that gives about 0.00018, so the shaders get a small positive level instead of 0 for one frame. Going the other way, from 0.99, amp becomes about 1.0335 and the eased level about 1.068, which is above the full-strength value. I move the clamp after both steps and write it with `class_3532.method_15363(amp, 0f, 1f)`, already used for the beam width. The same two cases now give exactly 0 and exactly 1. Since the clamp now runs every call, it still pulls in a value written from outside through the public field. It still does so before the easing, as the old clamp at the top of the call did.

`amp` itself stays shared, and so does the sky. One sky means one fade level, so making it per-boss would not mean anything, and this task does not change how several bosses combine on it. `laserDir` also stays an instance field on the single renderer. I rewrite its comment to say it holds whichever beam was drawn last, while each boss keeps its own direction in `laserDirection`. The class header's remark that amp and laserTimer are shared by every renderer becomes false for the laser, so I rewrite it too.

Some things deliberately stay the same. The packet is still sent on every frame a beam is drawn, with the same endpoints and id. The server may rely on that rate and content, so throttling it would be a separate decision. The lighting, the depth-test calls, the overlay render and the frustum override do not move.

A test should run two bosses through several frames with a fixed delta of 1 and assert the following. A lasering boss's widths go 0, about 0.157, about 0.314 and so on, whatever the other boss does. Stopping one boss's laser resets only that boss's timer. An idle boss's screen amp drops by 0.2 per frame while the other lasers. The value handed to the skybox stays within [0, 1] at both ends of a fade. A single-boss run should match today's output frame for frame, apart from the clamped sky level at the ends of a fade.

@@ -3,8 +3,9 @@
  * the sky and cloud fade, the laser beam and the laser screen overlay. preRender and
  * applyRotations size and turn the head inside the GeckoLib pass, while method_3936 updates amp
  * and laserTimer, draws the model at a fixed light, and, while the boss wants to laser, builds the
- * beam, stores its direction on the entity and sends its endpoints to the server. amp and
- * laserTimer are static, so every Zregos renderer shares them.
+ * beam, stores its direction on the entity and sends its endpoints to the server. amp is static,
+ * so every Zregos shares one sky fade, while each boss keeps its own laser timer so that one
+ * boss's beam does not reset or speed up another's.
  */
 package com.garrenor.stellaria.entity.boss.client.renderers.zregos;
 
@@ -37,6 +38,9 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZregosRenderer extends GeoEntityRenderer<Zregos> {
 
     /**
@@ -45,13 +49,21 @@
     public static final float SIZE_MODIFIER = 3.0f;
 
     /**
-     * Sums method_60636() values while a laser is active and is set back to 0 when none is; it is
-     * static, so all instances share it.
+     * Laser timer of the boss rendered most recently: its summed method_60636() values while it
+     * lasers, or 0 when it does not. Each boss's own timer lives in LASER_TIMERS; this copy only
+     * reports the last one.
      */
     public static float laserTimer = 0.0f;
 
     /**
-     * Last beam direction, worked out again on each frame the laser is drawn.
+     * Per-boss laser timers. A boss has an entry only while it is lasering; the keys are held
+     * weakly, so a boss that unloads mid-laser drops out without a clean-up pass.
+     */
+    private static final Map<Zregos, Float> LASER_TIMERS = new WeakHashMap<>();
+
+    /**
+     * Direction of the beam drawn most recently, by whichever boss drew it; each boss also keeps
+     * its own in its laserDirection.
      */
     private class_243 laserDir = class_243.field_1353;
     /**
@@ -102,23 +114,20 @@
         poseStack.method_22903();
 
 
-        // The step below can overshoot past 0 or 1 for one call; this clamp pulls amp back into
-        // range on the next call.
-        if(amp < 0){
-            amp = 0;
-        }
-        if(amp > 1){
-            amp = 1;
-        }
+        float frameDelta = class_310.method_1551().method_60646().method_60636();
+
         // Fade the sky effect in or out depending on what the boss wants
         if(zregos.wantsToModifSky && amp > 0){
             // Dividing by 23 means a full fade from 1 to 0 takes 23 units of method_60636() in
             // total; with steps of 1 it takes 23 calls.
-            amp -= class_310.method_1551().method_60646().method_60636() / 23F;
+            amp -= frameDelta / 23F;
         }
         if(!zregos.wantsToModifSky && amp < 1){
-            amp += class_310.method_1551().method_60646().method_60636() / 23F;
-        }
+            amp += frameDelta / 23F;
+        }
+        // The step above can overshoot past 0 or 1; clamping here, before the easing, keeps the
+        // skybox and clouds from ever being handed a level outside [0, 1].
+        amp = class_3532.method_15363(amp, 0f, 1f);
 
         // Quadratic ease-in: amp 0.5 gives 0.25, so the effect changes slowly near 0.
         float currAmp = Easing.EASE_IN_QUAD.ease(amp);
@@ -130,52 +139,69 @@
         super.method_3936(zregos, entityYaw, partialTick, poseStack, bufferSource, 0xF000F0);
         poseStack.method_22909();
 
+        float timer;
         if (zregos.wantsToLaser) {
-            // The beam end sits 2.7 above the boss's blended position.
-            class_243 cylEnd = zregos.method_30950(partialTick).method_1031(0,2.7f,0);
-            float yaw = class_3532.method_16439(partialTick, zregos.field_5982, zregos.method_36454());
-            float pitch = class_3532.method_16439(partialTick, zregos.field_6004, zregos.method_36455());
-            float yawRad = (float) Math.toRadians(yaw);
-            float pitchRad = (float) Math.toRadians(pitch);
-
-            // The beam start is 5 above the position, then 300 units out along the vector built
-            // from the blended yaw and pitch in radians.
-            class_243 cylStart = zregos.method_30950(partialTick).method_1031(0, 5, 0).method_1019(new class_243(class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad), class_3532.method_15374(pitchRad), class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad)).method_1021(300));
-
-            // Beam width factor of 22/140 per timer unit, clamped to [0, 1] below; a laserTimer of
-            // 3.5 gives 0.55, and the factor reaches 1 once the timer passes about 6.36.
-            float laserRad = (laserTimer * 22) / 140;
-
-            // Unit vector from the end toward the start, also written to the entity's
-            // laserDirection.
-            laserDir = cylStart.method_1020(cylEnd).method_1029();
-            zregos.laserDirection = laserDir;
-
-
-            // Sends both endpoints and the entity's method_5628 value to the server on every frame
-            // the beam is drawn, so the packet rate follows the frame rate.
-            ClientPlayNetworking.send(new ZregosLaserDamageC2S(cylStart.method_46409(), cylEnd.method_46409(), zregos.method_5628()));
-            ClientShaderHandler.renderZregosLaser(cylStart.field_1352, cylStart.field_1351, cylStart.field_1350,
-                    cylEnd.field_1352, cylEnd.field_1351, cylEnd.field_1350,
-                    class_3532.method_15363(laserRad, 0f, 1f));
-            // Advanced after the beam is drawn, so the first laser frame uses a laserTimer of 0
-            // and a width of 0.
-            laserTimer += class_310.method_1551().method_60646().method_60636();
+            timer = this.drawLaser(zregos, partialTick, frameDelta);
         } else {
-            // Reset so the next laser starts again from zero width.
-            laserTimer = 0;
-        }
-
-        // The screen overlay level falls only while no laser runs, by a fifth of each
+            // Drop only this boss's timer, so its next laser starts again from zero width while
+            // any other boss's beam keeps growing.
+            LASER_TIMERS.remove(zregos);
+            timer = 0;
+        }
+        laserTimer = timer;
+
+        // The screen overlay level falls only while this boss runs no laser, by a fifth of each
         // method_60636() step; five steps of 1 lower it by 1.
-        if(laserTimer == 0){
-            zregos.setLaserScreenAmp(zregos.getLaserScreenAmp() - class_310.method_1551().method_60646().method_60636() / 5);
+        if(timer == 0){
+            zregos.setLaserScreenAmp(zregos.getLaserScreenAmp() - frameDelta / 5);
         }
         RenderSystem.enableDepthTest();
 
 
         ClientShaderHandler.renderLaserScreen(zregos.getLaserScreenAmp());
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Builds this boss's beam for the frame from its own timer, stores the beam direction on the
+     * entity, sends the endpoints to the server and draws it, then advances the timer by
+     * frameDelta. Returns the advanced timer.
+     */
+    private float drawLaser(Zregos zregos, float partialTick, float frameDelta) {
+        float timer = LASER_TIMERS.getOrDefault(zregos, 0.0f);
+        class_243 position = zregos.method_30950(partialTick);
+
+        // The beam end sits 2.7 above the boss's blended position.
+        class_243 cylEnd = position.method_1031(0,2.7f,0);
+        float yaw = class_3532.method_16439(partialTick, zregos.field_5982, zregos.method_36454());
+        float pitch = class_3532.method_16439(partialTick, zregos.field_6004, zregos.method_36455());
+        float yawRad = (float) Math.toRadians(yaw);
+        float pitchRad = (float) Math.toRadians(pitch);
+
+        // The beam start is 5 above the position, then 300 units out along the vector built
+        // from the blended yaw and pitch in radians.
+        class_243 cylStart = position.method_1031(0, 5, 0).method_1019(new class_243(class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad), class_3532.method_15374(pitchRad), class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad)).method_1021(300));
+
+        // Beam width factor of 22/140 per timer unit, clamped to [0, 1] below; a timer of 3.5
+        // gives 0.55, and the factor reaches 1 once the timer passes about 6.36.
+        float laserRad = (timer * 22) / 140;
+
+        // Unit vector from the end toward the start, also written to the entity's
+        // laserDirection.
+        laserDir = cylStart.method_1020(cylEnd).method_1029();
+        zregos.laserDirection = laserDir;
+
+        // Sends both endpoints and the entity's method_5628 value to the server on every frame
+        // the beam is drawn, so the packet rate follows the frame rate.
+        ClientPlayNetworking.send(new ZregosLaserDamageC2S(cylStart.method_46409(), cylEnd.method_46409(), zregos.method_5628()));
+        ClientShaderHandler.renderZregosLaser(cylStart.field_1352, cylStart.field_1351, cylStart.field_1350,
+                cylEnd.field_1352, cylEnd.field_1351, cylEnd.field_1350,
+                class_3532.method_15363(laserRad, 0f, 1f));
+        // Advanced after the beam is drawn, so a boss's first laser frame uses a timer of 0 and
+        // a width of 0.
+        timer += frameDelta;
+        LASER_TIMERS.put(zregos, timer);
+        return timer;
     }
 
     @Override
